The instance-status form for a sharded table has two gaps. When every cluster instance has confirmed the table's read/write mark, the grid comes up empty, so the user cannot tell "all confirmed" from "nothing loaded" and cannot see which instances were checked. The status is also read only once, when the form opens. Watching pending instances catch up means closing and reopening the form. Confirmed instances should always be listed as normal, and a toolbar refresh should reload the shard config and rebuild the list, keeping pending instances red.

At the moment all the work happens in `afterCreateNewData`. It reads `config`, `tableName` and `entityNumber` from the custom parameters and loads the `bos_cbs_shard_config` record. It passes that record's `rwmark` to `DBTableRWNotifier.confirmNotifierTableRW`, then fills `entryentity` only inside `if (!notifierTableRW.isConfirmAll())`. Both the confirmed rows from `getHasNotifier()` and the grid styling sit inside that branch. So when every instance has confirmed, nothing is written to the entry after `deleteEntryData`.

Two needs follow from that structure. First, the confirmed instances are dropped in exactly the case where they are all there is. The header comment even documents the empty entry as intended, and it has to be rewritten. Second, the method runs only on the new-data event, so there is no way to check again without reopening the form.

I move the body into a private method that takes a `refresh` flag. `afterCreateNewData` calls it with false. A new `itemClick` override calls it with true when the clicked item is the refresh button. `registerListener` subscribes to the toolbar with `addItemClickListeners`. The toolbar key `toolbarap` and the item key `btnrefresh` become private constants, and the form metadata probably needs a refresh item under that key. Because the method re-reads the custom parameters and calls `loadSingle` again, a refresh also sees an `rwmark` that changed since the form opened. I prefer that over keeping the first notifier result in a field: reusing the first result would freeze the mark.

Inside the method, `cellStyles` now sits outside the pending branch. It starts as an empty `ArrayList` instead of being sized by `tobeNotifier.size()`, because the branch may not run. The `getHasNotifier()` loop moves below the branch, so confirmed instances are listed as `normal` whether or not anyone is pending. Pending rows still come first and are still the only ones given the red `#ff0000` status style. `setCellStyle` is called only when `cellStyles` is non-empty. In the all-confirmed case that keeps the old behaviour of not touching the grid's styles at all.

On refresh the rows are rebuilt after the form is already on the client. So I call `view.updateView("entryentity")` once the rows exist and before the styles are sent, because each `CellStyle` points at a row index returned by `createNewEntryRow`. On the first load that call is skipped and the order stays as it was. A refresh that finds everything confirmed sends no styles. Since the grid has just been re-rendered, it probably no longer shows red from an earlier load, but that is worth checking in the client.

A first example: instance A is pending and B is confirmed. Under the present lines the grid shows A as `error` in red, then B as `normal`. Under the new lines the first load gives the same two rows and the same single style. A refresh after B's confirmation spreads to A gives A and B as `normal` with no style call.

A second example: both A and B have confirmed when the form opens. Today the entry is empty. With the change it holds A and B as `normal`, in whatever order `getHasNotifier()` yields them. That relies on the notifier returning a usable set even when `isConfirmAll()` is true, which is probably the case. The present code already calls it without a null check in the other branch.

Other edge cases stay as they are. If the custom parameters are null, both load and refresh do nothing, because the `nonNull` check moves into the shared method unchanged. A missing `config` still fails on the unboxing, as the existing comment says. A click on any other toolbar item falls through to `super.itemClick` only. The only new import is `ItemClickEvent`. `registerListener` and `itemClick` are standard overrides of `AbstractFormPlugin`, and both call their super methods first.

A test should check three things. An all-confirmed notifier yields one `normal` row per confirmed instance and no `setCellStyle` call. A mixed notifier yields pending rows first, coloured red, followed by confirmed rows. A click on the refresh item loads the config again and rebuilds the entry from a fresh notifier result, rather than appending to the old rows.

@@ -3,7 +3,8 @@
  * mark. The config id, table name and entity number come from the form's custom parameters. The
  * rwmark of the loaded shard config is passed to DBTableRWNotifier. When not every instance has
  * confirmed, pending instances are listed with status error in red and notified ones with status
- * normal. When all have confirmed, the entry is left empty.
+ * normal. When all have confirmed, every instance is listed with status normal. The toolbar's
+ * refresh item reloads the shard config and rebuilds the list.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -22,13 +23,35 @@
 import kd.bos.entity.report.CellStyle;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class ShardingClusterEditPlugin extends AbstractFormPlugin implements Const {
 
+    private static final String KEY_TOOLBAR = "toolbarap";
+    private static final String KEY_REFRESH = "btnrefresh";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        this.addItemClickListeners(KEY_TOOLBAR);
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (KEY_REFRESH.equals(evt.getItemKey())) {
+            loadInstanceStatus(true);
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
+        loadInstanceStatus(false);
+    }
+
+    private void loadInstanceStatus(boolean refresh) {
         IFormView view = this.getView();
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
         if (Objects.nonNull(customParams)) {
@@ -41,11 +64,11 @@
             String entityNumber = (String) customParams.get("entityNumber");
             DynamicObject configLoad = BusinessDataServiceHelper.loadSingle(configId, "bos_cbs_shard_config");
             ZKWatichConfirmNotifier notifierTableRW = DBTableRWNotifier.confirmNotifierTableRW(entityNumber, tableName, configLoad.getString("rwmark"));
+            // Styles are collected only for pending rows, so only their status cells are
+            // coloured red.
+            List<CellStyle> cellStyles = new ArrayList<>();
             if (!notifierTableRW.isConfirmAll()) {
                 Set<String> tobeNotifier = notifierTableRW.getTobeNotifier();
-                // Styles are collected only for pending rows, so only their status cells are
-                // coloured red.
-                List<CellStyle> cellStyles = new ArrayList<>(tobeNotifier.size());
                 tobeNotifier.forEach(node -> {
                     int rowIndex = model.createNewEntryRow("entryentity");
                     model.setValue("instance", node, rowIndex);
@@ -56,13 +79,20 @@
                     cellStyle.setForeColor("#ff0000");
                     cellStyles.add(cellStyle);
                 });
-                // Confirmed instances are appended after the pending ones and keep the default
-                // style.
-                notifierTableRW.getHasNotifier().forEach(node -> {
-                    int rowIndex = model.createNewEntryRow("entryentity");
-                    model.setValue("instance", node, rowIndex);
-                    model.setValue("instance_status", "normal", rowIndex);
-                });
+            }
+            // Confirmed instances are appended after any pending ones and keep the default
+            // style; they are listed even when every instance has confirmed.
+            notifierTableRW.getHasNotifier().forEach(node -> {
+                int rowIndex = model.createNewEntryRow("entryentity");
+                model.setValue("instance", node, rowIndex);
+                model.setValue("instance_status", "normal", rowIndex);
+            });
+            if (refresh) {
+                // A refresh happens after the form is shown, so the rebuilt rows have to be
+                // pushed to the client before the styles that refer to them.
+                view.updateView("entryentity");
+            }
+            if (!cellStyles.isEmpty()) {
                 EntryGrid entryGrid = (EntryGrid) view.getControl("entryentity");
                 // Styles are applied after all rows are created, since each style refers to a row
                 // index returned by createNewEntryRow.
